The integer type section accepts anything typed into its minimum and maximum fields. Text such as "abc", "1.5" or "ten" is saved as a bound, and so is a minimum greater than the maximum. The model then holds bounds that are not integers or that describe an empty range, and nothing in the editor says so. The two fields should accept only an empty value or an optionally signed whole number, and a minimum above the maximum should be refused. A refused entry must not reach the model, and the field should show the stored bound again.

Today, when either bound field loses focus, `handleFocusLost` trims the text and compares it with the stored bound, which it reads through `convertNull`. If the two differ, it picks the matching `KernelPackage` feature and passes a copy of the string to `setCommand`. No step looks at what the string contains. The class comment says this outright: the bounds are kept as text and are not parsed here. So "abc" typed into the minimum field becomes the minimum value of the integer type, and a minimum of "10" with a maximum of "5" is stored without complaint.

The gap is in what the section does with the text, not in how bounds are stored. The bounds belong to an integer type, so the section is the natural place to check that an entry is an integer before it is written. Changing the stored format is not an option: the model keeps the bounds as strings, saved models depend on that, and the `new String(sValue)` path should stay as it is for good input. I only want to decide whether `setCommand` is called at all.

I considered two ways to respond to a bad entry. One is to leave the wrong text in the field and mark it somehow. The other is to refuse it and put the stored bound back. Marking needs a message to explain what is wrong, and every visible string here comes from `KernelEditorLabel` keys. I cannot add keys from this class, and a hard-coded English string would not fit the file. Putting the stored value back needs no new text and leaves the field and the model in agreement, which `refresh` and `updateMinValue` also work toward. So a refused entry leads to `setText` with the stored bound, and no feature is chosen, so `setCommand` is not called.

The rule for a valid bound is an empty string, or an optional `+` or `-` followed by one or more digits. An empty string must stay valid: clearing a field is how a user removes a bound today, and `convertNull` probably maps a missing bound to the empty string, which is what the comparison already relies on. I express the rule as a precompiled `java.util.regex.Pattern` held in a static field, since it is used on each focus loss that changes a bound and in the comparison helper.

For the ordering check I parse both sides into `java.math.BigInteger` rather than `long`. A bound is free text, and "99999999999999999999" is a valid integer that would overflow `Long.parseLong` and throw. `BigInteger` also takes the sign directly, but I remove a leading `+` before constructing it, because older runtimes reject the plus sign in that constructor and the code in this file is written in an old style. The helper that converts text returns null for anything that does not match the pattern. That lets the ordering check treat a non-numeric or empty bound as placing no limit.

That last point matters for existing data. A model saved before this change may already hold a non-numeric maximum. If the ordering check required both sides to be numbers, the user could not fix the minimum until the maximum was fixed, and the maximum would be blocked in the same way. Treating an unparseable or empty other bound as "no constraint" means each field is judged on its own text, plus the ordering against the other bound only when both are real integers. I also trim the stored value inside the conversion helper, because text stored before this change may carry whitespace that the field would never have produced.

Equal bounds are allowed. The comparison is `compareTo(...) <= 0`, so a minimum of "5" with a maximum of "5" describes a single value and is stored. For the maximum field the arguments are swapped: the stored minimum goes first and the new text second, so the same helper covers both directions.

Two examples. First: the stored minimum is "0" and the user types "abc" into the minimum field and tabs away. Today `sValue` is "abc", it differs from "0", and `setCommand` stores "abc". With the check, "abc" fails the pattern, `feature` stays null, no command runs, and the field shows "0" again.

Second: the stored maximum is "5" and the user types "10" as the minimum. Today "10" is stored. With the check, "10" is a valid bound, but `BigInteger` 10 compares greater than 5, so the entry is refused and the field goes back to the stored minimum. Typing "-5" instead passes both checks, and as before it is stored as the string "-5" with no numeric conversion. I keep that comment and narrow it to valid text.

Calling `setText` inside the focus handler needs some thought. The handler already sets `_inFocusLost` before it does anything and clears it at the end, to block re-entry when a command or refresh moves focus. The restore happens while that flag is set, so a focus event caused by the text change cannot start a second round. The base section may also have a modify listener on these fields. That still has to be checked, but restoring the stored value only brings the field back in line with the model, so a listener reacting to it should see no difference from the model's point of view. The field is restored only when the entry is rejected. A valid entry that equals the stored value goes down neither path, exactly as today.

Nothing else in the section needs to change. `refresh`, `updateMinValue` and `updateMaxValue` only copy stored bounds into the fields and never write to the model. `enableFields` and `synchronize` have nothing to do with the value. The constructor signature stays the same, so `SimpleTypePage` still builds the section with `new IntegerTypeEditSection(editorData)` and uses it as before. The class comment at the top does become wrong once text is checked, so I rewrite its last sentences to describe the check and the restore, and to say that bounds are still stored as text and parsed only for the comparison.

The new helpers are private, with names in the file's trailing-underscore style for parameters. The pattern constant is static final and sits next to the other fields. The imports for `BigInteger` and `Pattern` go between the `com.ibm` imports and the `org.eclipse` imports, which keeps the existing alphabetical grouping.

A test should pin down several cases. Empty input is accepted and clears the bound. "abc", "1.5", "--3" and a lone "+" are refused, and the field shows the stored value again with no command issued. "+7" and "-7" are accepted and stored exactly as typed, sign included. A minimum above a numeric maximum is refused, and so is a maximum below a numeric minimum. Equal bounds are accepted. A numeric entry is accepted when the other bound is empty or non-numeric. Very large values compare correctly without an exception.

@@ -3,8 +3,10 @@
  * through two text fields. Both synchronize and refresh read the type from the description.
  * Refresh fills the fields only when that type is an IntegerType, and otherwise disables and
  * collapses the section. When a field loses focus, its trimmed text is compared with the stored
- * bound and, if different, written as a string through setCommand; the bounds are kept as text and
- * are not parsed here.
+ * bound and, if different, checked before it is written as a string through setCommand: the text
+ * must be empty or an optionally signed run of digits, and a numeric minimum may not exceed a
+ * numeric maximum. A rejected entry is not stored and the field shows the stored bound again. The
+ * bounds are still kept as text; they are only parsed for the comparison.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -18,6 +20,9 @@
 import com.ibm.pdp.mdl.kernel.SimpleType;
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +46,10 @@
    * Local object
    */
   private SimpleType _eLocalObject;
+  /**
+   * Accepted form of a non empty bound: an optional sign followed by digits
+   */
+  private static final Pattern INTEGER_BOUND_PATTERN = Pattern.compile("[+-]?[0-9]+");
   /**
    * Copyright notice
    */
@@ -109,24 +118,79 @@
       sValue = _txtMinValue.getText().trim();
       // The cast expects the current type to be an IntegerType; refresh disables the fields for
       // any other type.
-      if (!sValue.equals(convertNull(((IntegerType) _eLocalObject).getMinValue()))) {
-        feature = KernelPackage.eINSTANCE.getIntegerType_MinValue();
-        // The trimmed text is stored exactly as entered, so an entry such as "-5" is written as
-        // that string with no numeric conversion.
-        value = new String(sValue);
+      String storedMin = convertNull(((IntegerType) _eLocalObject).getMinValue());
+      if (!sValue.equals(storedMin)) {
+        if (isValidBound(sValue) && isOrdered(sValue, convertNull(((IntegerType) _eLocalObject).getMaxValue()))) {
+          feature = KernelPackage.eINSTANCE.getIntegerType_MinValue();
+          // A valid trimmed text is stored exactly as entered, so an entry such as "-5" is written
+          // as that string with no numeric conversion.
+          value = new String(sValue);
+        } else {
+          // A rejected entry is not stored and the field shows the stored bound again.
+          _txtMinValue.setText(storedMin);
+        }
       }
     } // Test max value
     else if (e_p.widget == _txtMaxValue) {
       sValue = _txtMaxValue.getText().trim();
-      if (!sValue.equals(convertNull(((IntegerType) _eLocalObject).getMaxValue()))) {
-        feature = KernelPackage.eINSTANCE.getIntegerType_MaxValue();
-        value = new String(sValue);
+      String storedMax = convertNull(((IntegerType) _eLocalObject).getMaxValue());
+      if (!sValue.equals(storedMax)) {
+        if (isValidBound(sValue) && isOrdered(convertNull(((IntegerType) _eLocalObject).getMinValue()), sValue)) {
+          feature = KernelPackage.eINSTANCE.getIntegerType_MaxValue();
+          value = new String(sValue);
+        } else {
+          _txtMaxValue.setText(storedMax);
+        }
       }
     }
     if (feature != null) {
       setCommand(_eLocalObject, feature, value);
     }
     _inFocusLost = false;
+  }
+
+  /**
+   * Tells whether a bound text may be stored: empty, or an optionally signed integer
+   * 
+   * @param value_p
+   * @return true if the text is accepted
+   */
+  private boolean isValidBound(String value_p) {
+    return value_p.length() == 0 || INTEGER_BOUND_PATTERN.matcher(value_p).matches();
+  }
+
+  /**
+   * Tells whether the minimum does not exceed the maximum. An empty or non numeric bound places no
+   * constraint, so bounds stored before this check can still be corrected one at a time.
+   * 
+   * @param minValue_p
+   * @param maxValue_p
+   * @return true if the bounds are ordered
+   */
+  private boolean isOrdered(String minValue_p, String maxValue_p) {
+    BigInteger min = toInteger(minValue_p);
+    BigInteger max = toInteger(maxValue_p);
+    if (min == null || max == null) {
+      return true;
+    }
+    return min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Converts a bound text to an integer, or returns null when it is empty or not an integer
+   * 
+   * @param value_p
+   * @return the integer value or null
+   */
+  private BigInteger toInteger(String value_p) {
+    String trimmed = value_p.trim();
+    if (!INTEGER_BOUND_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    if (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1);
+    }
+    return new BigInteger(trimmed);
   }
 
   /**
